The corner mark shape list cannot be searched by name. All thirteen shapes carry the same name, "shape_1", so a name lookup always lands on the first shape no matter which one was meant. The manager also claims that no name belongs to it at all, even "shape_1", which it plainly holds. Anything that records a shape by name and later looks it up gets the wrong shape back, or is told the shape does not exist. Each shape should have its own stable name, and the manager should correctly say whether a name is one of its shapes.

The manager builds thirteen CornerMarkRes entries in its private constructor, and every call to initAssetItem passes the same name, "shape_1". Only the icon and image file names differ. The constructor's own comment admits the consequence: the entries can only be told apart by position, and getRes("shape_1") always returns the mark01 item. getRes(String) walks the list and breaks at the first entry whose getName() compares equal to the argument. With identical names that loop can never reach index 1 or later. So getRes(String) is correct code that gives a wrong answer for twelve of the thirteen shapes.

isRes(String) is the second half of the problem. It returns false unconditionally. A caller that asks "is this one of the corner mark shapes?" before calling getRes gets "no" for every name, including the one name that does resolve. Together the two methods make the name side of the WBManager contract useless for this manager.

The cause of both is in the data and the stub, not in the lookup loop. I want the loop itself to stay as it is. I give each entry a distinct name and make isRes answer from the same lookup. For the names I use "shape_" followed by the one-based position. Index 0 stays "shape_1", index 1 becomes "shape_2", and so on through index 12 as "shape_13". Keeping the first name unchanged matters: getRes("shape_1") still returns the mark01 item, exactly as today.

I considered deriving names from the file numbers, such as "mark10", instead. The file numbering skips 09, so index 8 holds mark10. A position-based name gives a gapless sequence that matches getCount() and getRes(int). It also keeps the existing "shape_" prefix. The comment has to record that names follow list position rather than file number, so that nobody expects "shape_10" to be mark10.

For isRes, the obvious implementation is to delegate to getRes(name) and test for non-null. One edge case: getRes(String) calls compareTo(name) on each entry's name, which throws on a null argument. Today isRes(null) quietly returns false. To keep that, isRes checks for null first and only then asks getRes. I leave getRes(String) itself alone apart from documenting it. Changing its behaviour on null would go beyond this fix.

Two examples show the difference. Today getRes("shape_9") returns null, because no entry carries that name, and isRes("shape_9") returns false. Afterwards getRes("shape_9") returns the entry at index 8, whose image is corner_mark/mark10.png, and isRes("shape_9") returns true. Today getRes("shape_1") returns index 0 and isRes("shape_1") returns false. Afterwards getRes("shape_1") still returns index 0, and isRes("shape_1") now returns true. isRes("shape_14") and isRes(null) return false both before and after.

Nothing position-based moves. The list order, the icon and image paths, getCount(), getRes(int) and getResIndex are untouched. Callers in the program use getRes(0), getRes(1), getRes(position) and getResIndex, so the selection bar, the size view default and the adapter see the same objects as before. The file header comment currently lists the position and name lookups but does not say whether the names are distinct. I reword it to say the names are distinct and that the name lookups and isRes agree. The constructor comment also has to drop its claim that all thirteen entries share "shape_1".

A test should pin several things down. Every name from getRes(i).getName() for i below getCount() is "shape_" plus i + 1, and all are distinct. getRes(getRes(i).getName()) is the same object as getRes(i) for every i. isRes is true for each of those names and false for "shape_0", "shape_14" and null. getRes("shape_1") remains the same instance as getRes(0), so the existing default-selection tests keep holding.

@@ -1,8 +1,9 @@
 /*
  * Offers thirteen corner mark shapes, each an asset icon paired with a full asset image, from one
- * shared instance created on the first getSingletManager call. Besides the WBManager position and
- * name lookups, getResIndex maps an item back to its position. A caller holding a CornerMarkRes
- * can use it to find where that item sits in the list.
+ * shared instance created on the first getSingletManager call. Every entry has its own name, so
+ * the WBManager position and name lookups and isRes all agree on which item is meant, and
+ * getResIndex maps an item back to its position. A caller holding a CornerMarkRes can use it to
+ * find where that item sits in the list.
  */
 package mobi.garleTia.SnapPhoto.resource.manager;
 
@@ -20,25 +21,25 @@
     private Context context;
 
     /**
-     * All thirteen entries share the name "shape_1", so they can only be told apart by position.
-     * getRes("shape_1") always returns the first one, the mark01 item. File numbers jump from 08
-     * to 10, so index 8 holds mark10.
+     * Each entry is named "shape_" followed by its position counted from one, so "shape_1" is the
+     * mark01 item and "shape_13" is the last. File numbers jump from 08 to 10, so index 8 holds
+     * mark10 under the name "shape_9"; names follow list position, not file number.
      */
     private CornerMarkShapeManager(Context context) {
         this.context = context;
         resList.add(initAssetItem(context, "shape_1", "corner_mark/mark01_icon.png", "corner_mark/mark01.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark02_icon.png", "corner_mark/mark02.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark03_icon.png", "corner_mark/mark03.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark04_icon.png", "corner_mark/mark04.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark05_icon.png", "corner_mark/mark05.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark06_icon.png", "corner_mark/mark06.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark07_icon.png", "corner_mark/mark07.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark08_icon.png", "corner_mark/mark08.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark10_icon.png", "corner_mark/mark10.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark11_icon.png", "corner_mark/mark11.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark12_icon.png", "corner_mark/mark12.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark13_icon.png", "corner_mark/mark13.png"));
-        resList.add(initAssetItem(context, "shape_1", "corner_mark/mark14_icon.png", "corner_mark/mark14.png"));
+        resList.add(initAssetItem(context, "shape_2", "corner_mark/mark02_icon.png", "corner_mark/mark02.png"));
+        resList.add(initAssetItem(context, "shape_3", "corner_mark/mark03_icon.png", "corner_mark/mark03.png"));
+        resList.add(initAssetItem(context, "shape_4", "corner_mark/mark04_icon.png", "corner_mark/mark04.png"));
+        resList.add(initAssetItem(context, "shape_5", "corner_mark/mark05_icon.png", "corner_mark/mark05.png"));
+        resList.add(initAssetItem(context, "shape_6", "corner_mark/mark06_icon.png", "corner_mark/mark06.png"));
+        resList.add(initAssetItem(context, "shape_7", "corner_mark/mark07_icon.png", "corner_mark/mark07.png"));
+        resList.add(initAssetItem(context, "shape_8", "corner_mark/mark08_icon.png", "corner_mark/mark08.png"));
+        resList.add(initAssetItem(context, "shape_9", "corner_mark/mark10_icon.png", "corner_mark/mark10.png"));
+        resList.add(initAssetItem(context, "shape_10", "corner_mark/mark11_icon.png", "corner_mark/mark11.png"));
+        resList.add(initAssetItem(context, "shape_11", "corner_mark/mark12_icon.png", "corner_mark/mark12.png"));
+        resList.add(initAssetItem(context, "shape_12", "corner_mark/mark13_icon.png", "corner_mark/mark13.png"));
+        resList.add(initAssetItem(context, "shape_13", "corner_mark/mark14_icon.png", "corner_mark/mark14.png"));
 
     }
 
@@ -79,6 +80,10 @@
         return resList.get(pos);
     }
 
+    /**
+     * Returns the entry with the given name, or null when no entry has it. Names are unique, so
+     * each of the thirteen entries can be reached this way.
+     */
     @Override
     public WBRes getRes(String name) {
         WBRes res = null;
@@ -95,7 +100,7 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return name != null && getRes(name) != null;
     }
 
     /**
